openDeeplink picks the dial, mail and SMS flows by comparing the raw start of the URL, and this goes wrong in two ways. URL schemes are case-insensitive, yet "TEL:10086" or "Mailto:a@example.com" is treated as an ordinary link. And any URL that merely begins with "sms", such as "smsapp://page/1", is sent to the SMS flow although it belongs to another app.

Links should be routed by their actual scheme, in any letter case. Links with the sms and smsto schemes, and sms links written without a colon, must keep working, and all other URLs must be passed on unchanged.

The dispatch in jump rests on three prefix tests against the raw URL: "tel:", then "mailto:", then a bare "sms". Whatever fails all three falls through to jumpByUrl, tagged with a game or app source name. So the method claims to decide by scheme, but it never works out what the scheme is. It only looks at the first few characters, exactly as the page author typed them.

That has two separate consequences. The first two tests are too narrow, because startsWith is case-sensitive while URL schemes are not. The third is too wide, because it has no colon and so accepts every scheme that happens to share three letters with sms. Both come from the same cause, the missing notion of a scheme, so I want to treat them together and not patch each string on its own.

Two inputs show it. With "TEL:10086" the present tests all fail, since "TEL:" is not "tel:", and the URL lands in jumpByUrl. With "smsapp://page/1" the first two tests fail, the third succeeds, and jumpToSms receives a URL that is not a message address at all. In the second case the user would probably see a message screen where another app was expected.

The simplest repair would be to tighten the third test to "sms:" and lower-case the whole URL up front. Neither half holds up. The existing comment on jump says outright that an sms URL works with or without a colon, so demanding one would break pages that rely on it, and smsto would be lost as well. Lower-casing everything would damage message bodies, mail subjects and case-sensitive paths. Only the scheme may be folded.

So I read the scheme properly: a letter, followed by letters, digits, plus, minus or dot, up to the first colon. A small pattern anchored at the start of the string expresses that, and the result is lower-cased with Locale.ROOT so that the device language plays no part. A Turkish locale, for instance, would otherwise turn the capital I of "MAILTO" into a dotless letter and the comparison would fail. If the string does not open with such a scheme, the answer is null.

I prefer a pattern to the platform's Uri class here. Uri.parse would probably give me a scheme too, but as far as I know it takes whatever stands before the first colon, without checking that it is well formed. That matters for a colonless link such as "sms?body=at 10:30", which does contain a colon, only much later. With the pattern, the question mark stops the match, the scheme is null, and the link is recognised as the colonless form.

The SMS decision then has two branches. With a real scheme, only sms and smsto qualify. Without one, the old prefix test stays as it is, so "sms", "sms10086" and "sms?body=hi" go where they go today. "smsapp://page/1" now has the scheme smsapp, fails the check, and continues to jumpByUrl. One odd shape does change sides: "sms10086:hello" reads as a scheme called sms10086 and is no longer taken for a message. I accept that, since it is not a sensible way to write either form.

For letter case I have to think about the receivers as well as the tests. If jump merely recognised "TEL:10086" and passed it along, jumpToTelWithDialog would get a spelling it has never been given from here before, and it may well compare or strip a lower-case prefix itself. It is safer to rewrite the scheme before dispatch, so that the URL handed to jump is "tel:10086". The existing "tel:" and "mailto:" tests then work untouched, and the three navigation calls see only the spelling they already know.

That rewriting must be confined to the schemes this module handles itself: tel, mailto, sms and smsto. Strictly speaking "HTTPS://example.com/A" could be folded too, but jumpByUrl and the apps behind it receive such URLs verbatim today, and some custom schemes may be matched literally by whoever registered them. Anything outside the four is therefore returned as the same string. Within the four, everything from the colon onwards is kept, so "Mailto:Ann@Example.com" becomes "mailto:Ann@Example.com".

The natural place for this is the call in procOpenDeeplink, right after the empty check. The trace line just above it keeps recording the URL as it came from getUrl, which is more useful for diagnosis than the tidied form. The surrounding catch still covers the new work, although I see nothing in it that throws for a non-empty string. One thing remains to be checked: jumpToSms also receives the parsed JSON object, which still holds the author's spelling. If it reads the address from there and not from its url argument, an upper-case SMS link would need attention on that side too.

For callers the entry point does not move. The module is registered for games under "game.deeplink", and openDeeplink keeps its name, its single string parameter and its annotation, so that registration is unaffected. What a page can notice is only the routing: differently cased dial, mail and message links now reach their flows, and foreign schemes beginning with sms now go to the general path. The comments at the top of the file and on jump describe the old prefix rule, so they have to be brought into line.

A test should pin down the routing by looking at which navigation call is made and with which URL. "TEL:10086" should give the dial call with "tel:10086", and "SmsTo:10086" the message call with "smsto:10086". "sms10086" and "sms?body=at 10:30" should still reach the message call unaltered, while "smsapp://page/1" and "HTTPS://example.com/A" should reach jumpByUrl character for character. An upper-case colonless "SMS10086" has no scheme to fold and keeps going to jumpByUrl as now, which is worth fixing in a test so that it stays a deliberate choice.

@@ -3,7 +3,8 @@
  * call, and asks ForegroundStartChecker whether the launch is allowed. Only a true answer passes
  * the raw JSON string to procOpenDeeplink. That method parses the string, offers it first to the
  * engine's nav bar setter, and otherwise takes the URL from RouterModule.getUrl and hands it to
- * jump, which dispatches on the URL scheme.
+ * jump, which dispatches on the URL scheme. The dial, mail and SMS schemes are recognised in any
+ * letter case; every other URL is passed on exactly as it came.
  */
 package com.huawei.fastapp.api.module.deeplink;
 
@@ -22,6 +23,12 @@
 import com.huawei.quickapp.framework.QASDKEngine;
 import com.huawei.quickapp.framework.common.QAModule;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The deeplink module class
  */
@@ -29,8 +36,24 @@
     private static final String TAG = "DeeplinkModule";
 
     /**
-     * Checks run in order. "tel:" opens the dial flow with a dialog, and "mailto:" opens mail. Any
-     * URL starting with "sms", with or without a colon, goes to SMS along with the parsed object.
+     * A leading URL scheme: a letter, then letters, digits, "+", "." or "-", up to the first colon.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*):");
+
+    /**
+     * Schemes that open the SMS flow.
+     */
+    private static final List<String> SMS_SCHEMES = Arrays.asList("sms", "smsto");
+
+    /**
+     * All schemes that have a flow of their own in jump.
+     */
+    private static final List<String> SYSTEM_SCHEMES = Arrays.asList("tel", "mailto", "sms", "smsto");
+
+    /**
+     * Expects a URL from canonicalUrl, so that the schemes tested here are in lower case.
+     * Checks run in order. "tel:" opens the dial flow with a dialog, and "mailto:" opens mail. URLs
+     * accepted by isSmsLink go to SMS along with the parsed object.
      * Other URLs go through jumpByUrl, tagged with a game or app source name depending on
      * isFastGame.
      */
@@ -39,13 +62,33 @@
             NavigationUtils.jumpToTelWithDialog(this.mQASDKInstance, this.mQASDKInstance.getContext(), url, false);
         } else if (url.startsWith("mailto:")) {
             NavigationUtils.jumpToMail(this.mQASDKInstance, this.mQASDKInstance.getContext(), url);
-        } else if (url.startsWith("sms")) {
+        } else if (isSmsLink(url)) {
             NavigationUtils.jumpToSms(this.mQASDKInstance, this.mQASDKInstance.getContext(), url, object);
         } else if (instance.isFastGame()) {
             NavigationUtils.jumpByUrl(instance, url, "qg.openDeeplink");
         } else {
             NavigationUtils.jumpByUrl(instance, url, "deeplink.openDeeplink");
         }
+    }
+
+    /**
+     * Returns the scheme of the URL in lower case, or null when the URL does not start with one.
+     */
+    private static String schemeOf(String url) {
+        Matcher matcher = SCHEME_PATTERN.matcher(url);
+        return matcher.find() ? matcher.group(1).toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * A URL with a scheme is an SMS link only if that scheme is an SMS one, so "smsapp://page" is
+     * not. Without a scheme, the colonless form such as "sms10086" or "sms?body=hi" is accepted.
+     */
+    private static boolean isSmsLink(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return url.startsWith("sms");
+        }
+        return SMS_SCHEMES.contains(scheme);
     }
 
     private void procOpenDeeplink(String object, FastSDKInstance instance) {
@@ -75,12 +118,24 @@
                 FastTraceHelper.trace(TAG, "openDeeplink: " + url);
                 // An empty URL from getUrl is dropped without logging.
                 if (!TextUtils.isEmpty(url)) {
-                    jump(instance, url, jsonObject);
+                    jump(instance, canonicalUrl(url), jsonObject);
                 }
             } catch (Exception e2) {
                 FastLogUtils.iF(TAG, "openDeeplink failed: " + e2.getMessage());
             }
         }
+    }
+
+    /**
+     * Puts the scheme in lower case if it is one of SYSTEM_SCHEMES and keeps the rest of the URL.
+     * Any other URL is returned unchanged, since its receiver may compare the scheme literally.
+     */
+    private static String canonicalUrl(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null || !SYSTEM_SCHEMES.contains(scheme)) {
+            return url;
+        }
+        return scheme + url.substring(scheme.length());
     }
 
     @JSMethod(promise = false, uiThread = true)
